Starting a live stream off wifi asks the user to confirm first, but a stream that is already playing gets no such check. If the phone drops wifi and falls back to mobile data mid-stream, the camera feed keeps running and silently uses mobile data. The only network handling today stops playback when no network is left at all. When an active stream moves to a non-wifi network, it should pause and offer the same kind of confirmation before it resumes. Switching networks while nothing is playing should still do nothing.

The screen already treats mobile data as something the user must agree to. SuppPlay checks NetworkUtils.isWifi, and when the device is not on wifi it shows a CommonDialog asking "当前处于非wifi状态，是否确认打开直播". Only confirming that dialog shows the loading dialog and calls play(). That consent is asked once, at the moment of starting. After that, the CONNECTIVITY_ACTION branch in dealWithBroadcastAction reacts only when NetworkUtils.isNetworkAvailable returns false. Its own comment says so: switching between networks keeps the stream playing. A wifi-to-cellular handover therefore carries a live video stream onto mobile data without asking.

To react only while something is actually playing, the activity has to know whether it is playing. There is a field meant for exactly that: mStatus, initialised to STOP with the note "记录状态，判断是不是在播放", and the PLAYING constant is unused. Nothing ever writes to it, so today it always reads STOP. The simplest grounded fix is to make mStatus true and then let the connectivity branch consult it. I prefer this to asking the delegate whether it is playing, because the activity would then depend on a delegate method I would have to add or assume. The delegate already reports the outcomes I need as click ids: PLAYSUCCESS, PLAYERROE and OFFFLINE.

So mStatus becomes PLAYING in the PLAYSUCCESS case, which also closes the loading dialog, shows "播放成功" and calls updateWatchTimes. PLAYERROE and OFFFLINE set it back to STOP, next to the cancelDialog calls they already make. Every place that stops the stream must also reset it. Those places are onStop, the screen-off broadcast, the no-network branch, the device-deleted push and the play-finish push, and each calls viewDelegate.stopPlay() today. Rather than pairing every call with an assignment, I want one small private helper that stops the delegate and records STOP. All of those callers switch to it, so the state cannot drift from what the player is doing. I place it beside onStop because that is where the lifecycle stop lives.

The new connectivity logic keeps the existing branch first: with no network left, playback stops as before, now through the helper. Otherwise, if mStatus is PLAYING and isWifi is false, the stream stops and the user sees a confirmation, worded as "已切换到非wifi网络，是否继续观看直播". Confirming does exactly what the start-up confirmation does: it shows the loading dialog and calls play(). play picks YINGSHI or DAHUA and the right token again, and the result arrives through PLAYSUCCESS or the failure ids, which update mStatus again.

Both confirmations then share the same dialog and the same confirm action, differing only in message. So I pull the dialog out of SuppPlay into a private method that takes the message, and call it from both places. SuppPlay's behaviour is unchanged: same title, same text, same null cancel, same "确定" button, same loading dialog and play() on confirm. Its comment about wifi starting at once and other networks waiting for confirmation stays accurate.

Stopping before asking matters. If I only showed the dialog and left the stream running, data would keep flowing while the dialog sits there, or after the user ignores it. Stopping first also sets mStatus to STOP. That means the burst of CONNECTIVITY_ACTION broadcasts a handover often produces cannot stack several dialogs: the first one stops the stream, and later ones see STOP and do nothing. For the same reason, the broadcast delivered right after registration cannot raise a dialog, because nothing is playing at that moment.

Take a concrete case. The user starts a stream on wifi, PLAYSUCCESS arrives, and mStatus is PLAYING. The phone then loses wifi and connects to cellular. Under the present lines, isNetworkAvailable is true, the branch does nothing, and the stream continues on mobile data. Under the new lines, the same broadcast sees a network, PLAYING and no wifi. The stream stops, mStatus becomes STOP and the confirmation appears. Tapping "确定" shows the loading dialog and replays the same device.

A second case: the user is on the detail page and has not pressed play, or playback failed with PLAYERROE. The phone moves to cellular. mStatus is STOP in both versions, since today it is never changed, and the new condition is false. Nothing happens, matching current behaviour. When the network disappears completely, the stream is stopped in both versions. The only difference is that the status is now recorded as well.

Some edge cases need care. If the user leaves the activity, onStop stops the stream and resets the status, so returning on cellular does not prompt unprompted. If a device-deleted or play-finish push arrives, the stream stops through the helper, and a later network change will not offer to resume a camera that is gone or a course that is over. If the user lets the confirmation sit and wifi comes back, confirming simply plays over wifi, which is harmless. The comment above dealWithBroadcastAction currently promises that switching networks keeps playback going. It becomes false and has to be rewritten to describe the new rule. The mStatus field also gets a short note on what sets it to PLAYING and what the network check uses it for.

I deliberately leave the other paths alone. dealWithPlay's role and status checks, the play() selection logic and the PLAYSUCCESS call to updateWatchTimes stay unchanged. A resumed stream will report another watch through updateWatchTimes when PLAYSUCCESS arrives again. That matches what happens today when the user presses play a second time, so I do not special-case it. The broadcast action lists stay the same: CONNECTIVITY_ACTION is already registered on the global list.

For a test, the existing setup that builds the activity with CURRENTCOURSEID "c1" is the natural starting point. One case would call onInteractive with PLAYSUCCESS, make the shadowed network report a connected, non-wifi type, and deliver a CONNECTIVITY_ACTION intent to dealWithBroadcastAction. It would then check that the delegate's stopPlay was called and a confirmation dialog is showing. A second case would deliver the same broadcast without a prior PLAYSUCCESS and check that no dialog appears. A third would send PLAYSUCCESS and then PLAYERROE before the broadcast, also expecting no dialog. Whether the test harness can observe the delegate and CommonDialog that way probably depends on how the existing test mocks them, which still has to be checked.

Nothing a caller relies on changes. The public constants, the intent extra and getBroadcastAction are untouched. Both new helpers are private. The only visible difference is the pause and prompt on a wifi-to-mobile switch during active playback.

@@ -145,6 +145,10 @@
      * QbSdk only while isExist is true.
      */
     String filePath;
+    /**
+     * PLAYING from a PLAYSUCCESS report until the stream is stopped, fails or goes offline; a
+     * switch to a non-wifi network only interrupts playback while it is PLAYING.
+     */
     private String mStatus = STOP;// 记录状态，判断是不是在播放
     /**
      * Empty until play picks DAHUA or YINGSHI, so an orientation change before any playback passes
@@ -633,14 +637,16 @@
                 pageCourseComment(currentCourseid, page, rows, true);
                 break;
             case PLAYSUCCESS:// 播放成功
-                // Closes the loading dialog that SuppPlay opened before play, then reports a watch
-                // to the server.
+                // Closes the loading dialog that SuppPlay opened before play, records that the
+                // stream is playing, then reports a watch to the server.
                 DialogManager.getInstance().cancelDialog();
+                mStatus = PLAYING;
                 ToastUtils.showToast("播放成功");
                 updateWatchTimes();
                 break;
             case PLAYERROE:// 播放失败
                 DialogManager.getInstance().cancelDialog();
+                mStatus = STOP;
                 ToastUtils.showToast("播放失败");
                 break;
             case CLICKBUYSERVICE:// 点击购买服务
@@ -672,6 +678,7 @@
                 // Closes the loading dialog from SuppPlay before telling the user the camera is
                 // offline.
                 DialogManager.getInstance().cancelDialog();
+                mStatus = STOP;
                 SingleDialog.getInstance().createDialog(this, "温馨提示", "摄像头处于离线", null, view -> {
                 }).show();
                 break;
@@ -788,13 +795,21 @@
                     DialogManager.getInstance().createLoadingDialog(this, getString(R.string.common_onloading)).show();
                     play();
                 } else {
-                    CommonDialog.getInstance().createDialog(HeavenCourseActivity.this, "温馨提示", "当前处于非wifi状态，是否确认打开直播", null, null, "确定", view -> {
-                        DialogManager.getInstance().createLoadingDialog(this, getString(R.string.common_onloading)).show();
-                        play();
-                    }).show();
-                }
-            }
-
+                    confirmMobilePlay("当前处于非wifi状态，是否确认打开直播");
+                }
+            }
+
+        }
+
+        /**
+         * Asks before streaming over a non-wifi network; confirming shows the loading dialog and
+         * starts play, which reports back through PLAYSUCCESS, PLAYERROE or OFFFLINE.
+         */
+        private void confirmMobilePlay (String message) {
+            CommonDialog.getInstance().createDialog(HeavenCourseActivity.this, "温馨提示", message, null, null, "确定", view -> {
+                DialogManager.getInstance().createLoadingDialog(this, getString(R.string.common_onloading)).show();
+                play();
+            }).show();
         }
 
         /**
@@ -925,7 +940,16 @@
             super.onStop();
             // Playback stops whenever the activity is no longer visible, so it does not keep
             // running in the background.
+            stopPlayback();
+        }
+
+        /**
+         * Stops the stream and records that nothing is playing, so a later network switch does
+         * not offer to resume it.
+         */
+        private void stopPlayback () {
             viewDelegate.stopPlay();
+            mStatus = STOP;
         }
 
         @Override
@@ -950,13 +974,19 @@
 
         @Override
         public void dealWithBroadcastAction (Context context, Intent intent){
-            // Screen off always stops playback. A connectivity change stops it only when no
-            // network is left, so switching between networks keeps it playing.
+            // Screen off always stops playback. A connectivity change stops it when no network is
+            // left; a move to a non-wifi network while playing also stops it and asks before
+            // resuming, so the stream does not silently continue on mobile data.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { //如果接收到的是Intent.ACTION_SCREEN_OFF广播
-                viewDelegate.stopPlay();
+                stopPlayback();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 if (!NetworkUtils.isNetworkAvailable(this)) {
-                    viewDelegate.stopPlay();
+                    stopPlayback();
+                } else if (PLAYING.equals(mStatus) && !NetworkUtils.isWifi(this)) {
+                    // Stopping first resets mStatus, so repeated broadcasts during the handover
+                    // show only one dialog.
+                    stopPlayback();
+                    confirmMobilePlay("已切换到非wifi网络，是否继续观看直播");
                 }
             } else if (PUSH_DEVICEDELETED.equals(intent.getAction())) {
                 // The pushed number is compared with the NVR number when it is present, otherwise
@@ -965,7 +995,7 @@
                 // Confirming that dialog reloads the detail.
                 String deleteVideoNumber = intent.getStringExtra(PUSH_VIDEONUMBER);
                 if (currentDevice != null && deleteVideoNumber.equals(currentDevice.sNvrNumber == null || currentDevice.sNvrNumber.isEmpty() ? currentDevice.sVideoNumber : currentDevice.sNvrNumber)) {
-                    viewDelegate.stopPlay();
+                    stopPlayback();
                     if (!SingleDialog.getInstance().isShow()) {
                         SingleDialog.getInstance().createDialog(HeavenCourseActivity.this, "温馨提示", "您观看的空中课堂摄像头被删除!", null, view -> {
                             getCourseDetail();
@@ -976,7 +1006,7 @@
                 // Only a finish push for this screen's course id stops playback and reloads the
                 // detail, which brings in the new course status.
                 if (intent.getStringExtra("courseId").equals(currentCourseid)) {
-                    viewDelegate.stopPlay();
+                    stopPlayback();
                     getCourseDetail();
                 }
 
